The progress indicator on a scan row is unreliable. Whenever a row that is still scanning is bound again, its spinner snaps back to the start of the turn, so frequent refreshes make it stutter. A row that leaves the window and returns without a fresh bind shows a frozen spinner. A row given an unknown state keeps whatever icon it showed before, which can be wrong.

Make the spinner turn smoothly across repeated binds, resume when the row comes back on screen, and show no state icon for unknown states. The three known states keep their icons.

The state part of bind starts with an unconditional clearAnimation on stateView and then looks at item.second. For 0 it sets the scanning drawable, builds a new RotateAnimation and starts it. For 1 it sets ic_item_progress_ok, for 2 it sets av_scan_thread, and for anything else it returns. So each bind throws away the running rotation, even when the row was scanning a moment ago and is scanning still. That unconditional clear is the cause of the stutter.

An example makes it concrete. The rotation lasts 1200 ms, is linear and goes from 0 to 360 degrees. Suppose a row with state 0 is bound, and 600 ms after the first frame it is bound again with state 0. The icon stands at about 180 degrees. Under the present lines the animation is cleared and a fresh one starts, so the icon jumps to 0. If binds arrive every 300 ms or so, it never gets past roughly a quarter turn. With the new lines the second bind finds an animation already on stateView and leaves it alone, so the icon carries on from 180.

The second problem comes from the platform. A view drops its current animation when it is detached from its window, and nothing in this class reacts to that. If the row is attached again without a bind, which a recycling list probably does for rows that scroll just out of sight and back, the scanning drawable is still there but nothing turns it. The user sees a stalled scan. Only a later bind would bring the rotation back.

The third problem is the early return for other values. Take a row that last showed state 1 and is now bound with state 3. The present code clears the animation, then returns without touching the image, so the row still shows ic_item_progress_ok for an item whose state is not known to be fine. With the new lines the image is set to null and the row shows no state icon. A blank says less than a wrong icon, and I prefer it to inventing a meaning for the value. If the layout sizes that view by its content, the space may shrink for such a row; that still has to be checked, but the known states are not affected.

I move the state handling out of bind into its own method, because it now has to do more than pick a drawable. It records whether the row is scanning, clears the animation only when it is not, and switches over the three known values, which get names in place of 0, 1 and 2. Starting the rotation gets a method of its own, since it is needed both on bind and on attach. That method returns at once when stateView already has an animation, so calling it twice is harmless.

For the window part I let the holder listen to attach and detach events on stateView itself. The class already implements a view listener directly, so this fits how it is written. On attach it starts the spinner if the row is scanning; on detach it clears the animation explicitly. The platform drops it anyway, but saying so here means the attach side can rely on finding none. The usual order, bind first and attach afterwards, also works: bind starts the rotation, and the attach callback sees it and does nothing.

I considered comparing the new item with the previous one in bind and skipping the state work when nothing changed. That is fragile, because the same LevelPair object may be updated in place, and old and new would then look equal while the icon is stale. It would also do nothing for the detached case. For a similar reason I keep a separate scanning flag and do not read item.second on attach: the flag describes the drawable the row displays, while the item may have moved on before the next bind.

There are limits. If a list swaps in a different holder when an item changes, the spinner in that holder starts from 0 degrees, since the rotation belongs to the view. Conversely, a holder reused for another scanning item keeps turning from where it was, which is harmless because the icon is the same. A row that has never been bound has the flag at false, so attaching it starts nothing.

The constructor keeps its parameters. The rest of the program creates the holder with a context and a view, and that goes on working. The public fields stay as they are. The rotation keeps its duration, centre pivot, linear interpolator and endless repeat; only the bare 1 and -1 become the named Animation constants with the same values.

Tests should pin the transitions. Binding state 0 twice must leave the same animation instance on stateView. Going from 0 to 1 or 2 must leave no animation and the matching drawable. Going from 1 to 3 must leave no drawable. Detaching a scanning row must clear its animation and attaching it again must produce a new one, while a row in state 1 must stay still through the same sequence.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class ScanItemViewHolder extends BaseViewHolder2 implements View.OnClickListener {
+public class ScanItemViewHolder extends BaseViewHolder2 implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_THREAD = 2;
+
     public LevelPair item;
     public final ImageView iconView;
     public final View dividerView;
     public final ImageView stateView;
     public final TextView titleView;
+    private boolean scanning;
 
     public ScanItemViewHolder(Context context, View view) {
         super(view);
@@ -20,6 +26,7 @@
         this.iconView = (ImageView) view.findViewById(IdRes4.iv_icon);
         this.stateView = (ImageView) view.findViewById(IdRes4.iv_state);
         this.dividerView = view.findViewById(IdRes4.sp_line);
+        this.stateView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -69,26 +76,55 @@
         if (iconRes > -1) {
             this.iconView.setImageResource(iconRes);
         }
-        this.stateView.clearAnimation();
-        int state = this.item.second;
-        if (state == 0) {
-            this.stateView.setImageResource(DrawableResources.ic_item_progress_scaning);
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(1200L);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            this.stateView.startAnimation(rotateAnimation);
-        } else if (state != 1) {
-            if (state != 2) {
-                return;
-            }
-            this.stateView.setImageResource(DrawableResources.av_scan_thread);
-        } else {
-            this.stateView.setImageResource(DrawableResources.ic_item_progress_ok);
-        }
+        showState(this.item.second);
     }
 
     @Override
     public void onClick(View view) {
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (this.scanning) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        this.stateView.clearAnimation();
+    }
+
+    private void showState(int state) {
+        this.scanning = state == STATE_SCANNING;
+        if (!this.scanning) {
+            this.stateView.clearAnimation();
+        }
+        switch (state) {
+            case STATE_SCANNING:
+                this.stateView.setImageResource(DrawableResources.ic_item_progress_scaning);
+                startSpinner();
+                break;
+            case STATE_OK:
+                this.stateView.setImageResource(DrawableResources.ic_item_progress_ok);
+                break;
+            case STATE_THREAD:
+                this.stateView.setImageResource(DrawableResources.av_scan_thread);
+                break;
+            default:
+                this.stateView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void startSpinner() {
+        if (this.stateView.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1200L);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        this.stateView.startAnimation(rotateAnimation);
+    }
 }
